The lawsuit pre-search page turns every stored keyword into a tag, however many there are. With a long history the tag area fills the page and pushes everything else down, and the user cannot make it shorter. Long histories should start collapsed, showing only the first few keywords and a "更多" tag that reveals the rest. When expanded, a "收起" tag should fold the list back. Short histories should look exactly as they do today. Switching between the two views should not read the database again, and a reload after a search should keep the user's choice.

Today loadKeywordHistory does two jobs in one method. It asks SearchHistoryOperator for the recent MODULE_CODE_003 entries and appends them to keywordHistory. It then builds the view: it toggles rlEmpty, flScankey and flContianer, calls flContianer.removeAllViews(), and adds one inflated item_history_search TextView for every entry in keywordHistory. Nothing limits the count, so the FlowLayout grows to as many rows as the stored history needs.

Two things get in the way of a collapsible list. First, there is no state for "collapsed" or "expanded". Second, the only way to rebuild the tags is loadKeywordHistory, and that also appends from the database. A toggle that called it directly would duplicate every entry, because the method appends without clearing, as its own comment warns. So I split the method. loadKeywordHistory keeps the fetch and append and then calls a new showKeywordTags. showKeywordTags holds the visibility switching and the tag building, and works only from what is already in keywordHistory. The toggle tap can then flip a flag and call showKeywordTags alone, with no database read and no risk of doubling the list.

Another option is to cut the list itself, passing only the first entries into keywordHistory. I reject it. keywordHistory is the fragment's record of what was loaded, and expanding would then need another query. Keeping the whole list and limiting only what gets drawn is simpler and keeps the data the same.

The state is a boolean field, historyExpanded, starting false, plus a private constant COLLAPSED_TAG_COUNT set to 8. In showKeywordTags I compute canCollapse as keywordHistory.size() > COLLAPSED_TAG_COUNT. The number of keyword tags drawn is COLLAPSED_TAG_COUNT when canCollapse is true and historyExpanded is false, and the full size otherwise. The old for-each loop becomes an indexed loop up to that count. After the loop, and only when canCollapse holds, I add one more tag. Its text is "更多" while collapsed and "收起" while expanded, and its listener is toggleClickListener. That listener inverts historyExpanded and calls showKeywordTags.

The comparison is strictly greater-than on purpose. With exactly eight entries, eight tags fit the collapsed budget, and a "更多" tag that reveals nothing would be noise. So eight or fewer entries give the same tags as today and no toggle. For example, with 5 stored keywords both the present and the new code add 5 tags and nothing more. With 12 stored keywords the present code adds 12 tags. The new code, collapsed, adds the first 8 and then "更多", so flContianer has 9 children. After one tap it has 12 keyword tags plus "收起", which is 13 children. A second tap goes back to 9.

The toggle tag must not reach historyClickListener. That listener casts v.getTag() to SearchHistory and calls getKeyword(), which would fail on a view without a tag. The toggle tag gets its own listener and no view tag, so keyword tags are the only views tagged with a SearchHistory. I reword the keywordHistory Javadoc to say "each keyword tag view" instead of "each tag view", because the toggle tag is now a tag view that carries no entry.

Both kinds of tag need the same inflation and the same margins. So I move the inflate call and the MarginLayoutParams setup into two small helpers, createTagView and createTagParams, and use them in both places. The existing comment about the 10 dp right margin and the missing bottom gap moves into createTagParams unchanged, since the margins are unchanged. The toggle tag uses the same item_history_search layout as the keywords. It looks like one more chip in the flow, which fits the page better than a separate button would. It also needs no new layout resource outside this class.

The toggle text is a literal string in the class. The app's UI language is Chinese, and adding a string resource would mean touching resource files outside this class. If the strings later move into resources, only the one setText call needs to change.

Next, when the state resets. initViews runs for a freshly created view, so I set historyExpanded to false there, just before the existing clear and load. A rebuilt page always starts collapsed. The SearchEvent handler does not reset the flag. If the user expands the list and then a search reloads the history, the list stays expanded, because the user asked to see everything and the reload should not undo that. I add that point to the handler's comment. If a reload shrinks the history to eight or fewer entries, canCollapse turns false and every entry is shown. The flag may still be true, which only matters once the history grows past eight again, and then showing it expanded matches the user's last choice.

The empty branch needs no special handling. When keywordHistory is empty, showKeywordTags goes through the existing else branch, shows rlEmpty and hides the two containers, and no toggle is built. The file header comment says the reload rebuilds "every tag". I reword it to say the tags are rebuilt and that long histories start collapsed behind a toggle tag, so the header still describes the page correctly.

Callers do not notice any of this. The only outside use creates the fragment with the no-argument constructor, and neither that nor onAttach, the delete button or the EventBus registration changes. The listener contract is also unchanged. A keyword tap still sends onSearchTextChanged with the keyword, the delete button still sends onSearchStarted with MODULE_CODE_003, and a toggle tap sends nothing to the host.

A test should stub SearchHistoryOperator to return 12 entries and check the following. flContianer has 9 children, the last one reads "更多", and the first 8 carry SearchHistory tags in order. Clicking the last child gives 13 children ending in "收起". Clicking again gives 9. Neither click queries the operator again. Posting a SearchEvent while expanded keeps 13 children and does not produce 25. A further case with exactly 8 entries should show 8 children and no toggle. With 0 entries rlEmpty should be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyword history for MODULE_CODE_003 as tappable tags, or an empty view when there is
  * none. initViews and each SearchEvent clear keywordHistory and reload it from
- * SearchHistoryOperator, rebuilding every tag. A tag tap sends its keyword, and the delete button
+ * SearchHistoryOperator, rebuilding the tags; a long history starts collapsed to its first
+ * entries, with a trailing tag that expands or collapses it. A tag tap sends its keyword, and the delete button
  * sends the module code, to the host activity set in onAttach. EventBus registration lasts from
  * initData to onDestroyView.
  */
@@ -47,11 +48,21 @@
     RelativeLayout rlEmpty;
 
     /**
-     * Keyword entries shown as tags; each tag view keeps its entry as the view tag for
+     * Keyword entries shown as tags; each keyword tag view keeps its entry as the view tag for
      * historyClickListener.
      */
     List<SearchHistory> keywordHistory = new ArrayList<>();
     IPreSearchListener listener;
+
+    /**
+     * Number of keyword tags shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    /**
+     * Whether every keyword tag is shown; when false only the first COLLAPSED_TAG_COUNT are.
+     */
+    boolean historyExpanded = false;
 
     /**
      * Sends the tapped tag's keyword to the host through onSearchTextChanged.
@@ -62,6 +73,17 @@
             SearchHistory history = (SearchHistory)v.getTag();
             if(listener != null)
                 listener.onSearchTextChanged(history.getKeyword());
+        }
+    };
+
+    /**
+     * Switches between the collapsed and the full tag list without reading the history again.
+     */
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            historyExpanded = !historyExpanded;
+            showKeywordTags();
         }
     };
 
@@ -74,26 +96,41 @@
         if(histories != null)
             keywordHistory.addAll(histories);
 
+        showKeywordTags();
+    }
+
+    /**
+     * Builds the tags for keywordHistory. While collapsed, only the first COLLAPSED_TAG_COUNT
+     * entries get a tag and a trailing tag expands the rest; while expanded, a trailing tag
+     * collapses the list again. No toggle tag is added when every entry already fits.
+     */
+    private void showKeywordTags() {
         // The tags are this page's only content, so the empty view is toggled here together with
         // the tag section.
         if(keywordHistory.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
             flScankey.setVisibility(View.VISIBLE);
             flContianer.setVisibility(View.VISIBLE);
-            // Old tags are removed before new ones are added, so each load shows every entry once.
+            // Old tags are removed before new ones are added, so each build shows every chosen entry once.
             flContianer.removeAllViews();
-            for (SearchHistory searchHistory : keywordHistory) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_history_search, null, false);
+            boolean canCollapse = keywordHistory.size() > COLLAPSED_TAG_COUNT;
+            int shownCount = (canCollapse && !historyExpanded) ? COLLAPSED_TAG_COUNT : keywordHistory.size();
+            for (int i = 0; i < shownCount; i++) {
+                SearchHistory searchHistory = keywordHistory.get(i);
+                TextView tv = createTagView();
                 tv.setTag(searchHistory);
                 if (!TextUtils.isEmpty(searchHistory.getKeyword())) {
                     tv.setText(searchHistory.getKeyword());
                 }
                 tv.setOnClickListener(historyClickListener);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only a 10 dp right margin is set here, so wrapped rows get no bottom gap.
-                params.setMargins(0, 0, CommonUtils.dpToPx(context, 10), 0);
-                flContianer.addView(tv, params);
+                flContianer.addView(tv, createTagParams());
+            }
+            if (canCollapse) {
+                // The toggle tag has no view tag, so it never reaches historyClickListener.
+                TextView toggle = createTagView();
+                toggle.setText(historyExpanded ? "收起" : "更多");
+                toggle.setOnClickListener(toggleClickListener);
+                flContianer.addView(toggle, createTagParams());
             }
         }
         else {
@@ -103,6 +140,21 @@
         }
     }
 
+    /**
+     * Inflates one tag view from the history item layout.
+     */
+    private TextView createTagView() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.item_history_search, null, false);
+    }
+
+    private ViewGroup.MarginLayoutParams createTagParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a 10 dp right margin is set here, so wrapped rows get no bottom gap.
+        params.setMargins(0, 0, CommonUtils.dpToPx(context, 10), 0);
+        return params;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_presearch_lawsuit;
@@ -110,6 +162,8 @@
 
     @Override
     protected void initViews(Context context) {
+        // A new view always starts with the history collapsed.
+        historyExpanded = false;
         keywordHistory.clear();
         loadKeywordHistory();
 
@@ -151,7 +205,8 @@
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
         // No thread mode is set, so this runs on the posting thread; it clears and then reloads,
-        // so the stored keywords appear without duplicates.
+        // so the stored keywords appear without duplicates. The expanded or collapsed choice is
+        // kept across the reload.
         if(keywordHistory != null)
             keywordHistory.clear();
         loadKeywordHistory();
